The search results list in this fragment can end up showing results for a query the user has already replaced. When the keyword or hot tip changes while a request is still running, the late response for the old query is passed straight into the list. A "load more" for the old query can also append its page onto the new results. On top of that, a plain keyword search on the service tab quietly keeps using a previously chosen hot tip. Results shown must always belong to the search the user last started. Responses for any earlier search should be ignored.

Today every search funnels through lazyLoad, which marks the query as loaded, calls adapter.refreshPage and then onLoad. onLoad reads the mutable fields keyword and hotTip at the moment it runs and fires one of two requests. Both paths end in rvLayout.onSuccess(adapter, list), and nothing records which query a response belongs to. For the shop path the response handler is even a single shared field, callback, created once for the fragment's whole life. It cannot tell one request from another.

That produces two concrete ways for the list to go wrong. The first is an overtaking response. On the service tab, setKeyword(null, "tea") is followed quickly by setKeyword(null, "teapot"). Each call clears isLazyLoaded and reaches lazyLoad, so two first-page requests are in flight. The network may answer them in either order. If "tea" comes back last, its items go through rvLayout.onSuccess after the "teapot" items, so the screen shows tea results under a teapot search. The second is a load-more that outlives its query. rvLayout calls onLoad for the next page of "tea", and before that answer arrives the user switches to "teapot". The late "tea" page then lands on the "teapot" list and is handled as part of it.

A third weakness sits in how onLoad chooses its inputs. Because it reads keyword and hotTip live, a page request always uses whatever was last stored, not what the visible list was built from. setKeyword only stores the values when the fragment is hidden, and the real search waits for visibility. In that window the stored query and the displayed list disagree. Any page request issued then would mix the two. Finally, setKeyword(String) leaves hotTip untouched. For type 2, hotTip takes precedence in onLoad, so after a hot tip was chosen once, a plain keyword search through that overload would keep searching the old tip. The activity currently goes through setKeyword(null, keyword), which does clear it, but the single-argument overload is public and misbehaves for type 2.

I want every started search to have an identity. The simplest identity is a counter, searchGeneration, raised each time a fresh search begins. onLoad captures the current value in a final local before it sends anything and hands it to the response handler. When the response arrives, the handler compares the captured value with the field. If they differ, a newer search has started and the response is dropped. Load-more requests do not raise the counter, because they continue the same search. Their responses are accepted as long as no newer search has begun.

To make the continuation honest, lazyLoad's new helper startSearch copies keyword and hotTip into loadedKeyword and loadedHotTip when it starts a search. onLoad reads only those copies. Page two of a query is then always page two of the same query that produced page one, whatever has been stored since. The hot tip's precedence for type 2 stays as it was, but it now applies to the loaded hot tip. I reword the comment in onLoad to match.

The shared callback field has to become a small factory, newShopCallback(generation), that builds a handler per request. That is the only way the shop path can know which generation it was sent under. The service path already builds an anonymous OkCallBack per call, so getServiceList only gains a generation parameter and an early return. Both handlers ask the same helper, isStale, so the rule lives in one place. The shop handler still passes its list on without a null check, and the service handler still skips a null list. I leave that asymmetry and its comment alone, because it has nothing to do with which query a response belongs to.

An alternative the code suggests is cancelling in-flight requests, since NetWorker.tag(this) probably tags them with the fragment. I am not taking that route. Whether the tag really is the fragment still has to be checked. A cancelled request would also likely run the callbacks' error handling, which in these base classes may surface a message to the user for something the user did on purpose. Ignoring stale answers has no such side effects. A request that is already on the wire costs the same either way.

Another option is comparing the query text carried back in a response with the current keyword. The responses carry no such echo, and a keyword can repeat across searches, for example "tea", then "teapot", then "tea" again. The counter distinguishes all three searches. A text comparison could not.

For setKeyword(String) I set hotTip to null before storing the keyword. The overload then means what its signature says: a plain keyword search. For type 1 and every other non-2 type hotTip is never read, so nothing changes there. For type 2 the call now searches the keyword instead of an old tip. setKeyword(HotTip, String) behaves exactly as before. The activity's two calls, setKeyword(hotTip, keyword) and setKeyword(null, keyword), compile and do the same as today.

onDestroyView also raises the counter before unbinding. The existing comment already says nothing may touch rvLayout once the view is gone. A response still travelling at that point would carry the old generation, so it is now dropped rather than handed to an unbound field. This falls out of the same mechanism at no extra cost, and I extend the comment to say so.

There are edge cases to think through. A search started while the view exists is unaffected when no second search overlaps it. The counter matches, and the list gets exactly what it gets today. If the fragment is hidden when setKeyword runs, nothing starts and the counter does not move. A response for the previous search can still arrive and fill the list with the previous query, which is still the displayed query at that point, so accepting it is right. Once the fragment turns visible, startSearch raises the counter and that older traffic becomes stale. A load-more response dropped because a new search began may leave rvLayout's loading footer in its loading state for a moment. The new search's first page goes through rvLayout.onSuccess and probably resets it. That remains to be checked against RvLayout. If rvLayout has its own pull-to-refresh that resets the page and calls the load listener, that refresh does not count as a new search. It reuses the loaded query, which is the query on screen.

The counter is an int that only grows, one step per search or view teardown, so overflow is not a realistic concern. All changes and reads happen on the main thread. OkGo callbacks are delivered there, and setKeyword and the lifecycle methods run there, so no synchronisation is needed.

A test should pin down ordering. It starts "tea" and then "teapot", delivers the "teapot" response and then the "tea" response, and expects the adapter to hold only the teapot items. It should repeat this for both type 2 and another type, since the two paths use different handlers. A second test starts "tea", triggers a load-more, switches to "teapot", delivers the teapot first page and then the stale tea page, and expects no tea items. A third test calls setKeyword(tip, "a") and then setKeyword("b") on a type 2 fragment and expects the service request to carry "b" as content with no id. A fourth test destroys the view with a request in flight and expects the late response to reach no list.

@@ -5,6 +5,9 @@
  * to force a new search. The type argument picks the backend: type 2 queries the service list by
  * hot tip or keyword, and any other type queries the shop list by keyword. Both paths feed results
  * into the adapter through rvLayout.onSuccess.
+ * Every fresh search starts a new generation. A response requested under an older generation,
+ * including a later page of a query that has since been replaced, is dropped instead of reaching
+ * the list, so the list only ever shows the search that was started last.
  */
 package com.ixravex.qiandian.ui.search;
 
@@ -51,6 +54,18 @@
     private CuServiceRvAdapter adapter;
     private int type;
     private HotTip hotTip;
+    /**
+     * The query whose results the list currently shows. A fresh search copies keyword and hotTip
+     * here, and every page request reads from these copies, so later pages always continue the
+     * query that produced the first page, even if a new keyword was stored in the meantime.
+     */
+    private String loadedKeyword;
+    private HotTip loadedHotTip;
+    /**
+     * Counts the searches started so far. Each request remembers the value it was sent under, and
+     * its response is dropped if a newer search has started since.
+     */
+    private int searchGeneration;
     public static CostcoSearchFragment newInstance(int type) {
 
         Bundle args = new Bundle();
@@ -108,13 +123,22 @@
         lazyLoad();
     }
 
+    /**
+     * Starts a plain keyword search; a hot tip chosen earlier no longer applies.
+     */
     public void setKeyword(String keyword){
+        this.hotTip = null;
         this.keyword = keyword;
         isLazyLoaded = false;
         lazyLoad();
 
     }
 
+    /**
+     * Starts a search for the given hot tip, or for the keyword when hotTip is null. While the
+     * fragment is hidden the values are only stored, and further pages keep following the query
+     * already on screen until the new search actually starts.
+     */
     public void setKeyword(HotTip hotTip,String keyword) {
         this.hotTip = hotTip;
         this.keyword = keyword;
@@ -127,31 +151,57 @@
         // happens once the hint turns visible.
         if (getUserVisibleHint() && isPrepared && !isLazyLoaded) {
             isLazyLoaded = true;
-            // refreshPage is called before onLoad, so the page number sent is whatever it sets for
-            // a fresh query.
-            adapter.refreshPage();
-            onLoad();
+            startSearch();
         }
     }
+
+    /**
+     * Begins a fresh search for the stored keyword and hot tip. Responses still on their way for
+     * an earlier search belong to an older generation and are ignored when they arrive.
+     */
+    private void startSearch() {
+        searchGeneration++;
+        loadedKeyword = keyword;
+        loadedHotTip = hotTip;
+        // refreshPage is called before onLoad, so the page number sent is whatever it sets for
+        // a fresh query.
+        adapter.refreshPage();
+        onLoad();
+    }
+
     private void onLoad(){
+        // Capture the generation now; the response is matched against it when it arrives.
+        final int generation = searchGeneration;
         if(type==2){
-            // For type 2 a hot tip, once given, takes precedence over the plain keyword and
-            // supplies both the id and the content.
-            if(hotTip!=null){
-                getServiceList(hotTip.getId(),hotTip.getContent());
+            // For type 2 the hot tip of the loaded query, if any, takes precedence over the plain
+            // keyword and supplies both the id and the content.
+            if(loadedHotTip!=null){
+                getServiceList(loadedHotTip.getId(),loadedHotTip.getContent(),generation);
             }else {
-                getServiceList(null,keyword);
+                getServiceList(null,loadedKeyword,generation);
             }
         }else
-        NetWorker.tag(this).shopList(keyword, Integer.toString(adapter.getCurrentPage()), callback);
-    }
-
-    private void getServiceList(String id, String content) {
+        NetWorker.tag(this).shopList(loadedKeyword, Integer.toString(adapter.getCurrentPage()), newShopCallback(generation));
+    }
+
+    /**
+     * True when a response was requested under a generation that a newer search, or the loss of
+     * the view, has since replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
+
+    private void getServiceList(String id, String content, final int generation) {
         JsonNetWorker.tag(this).getServiceList( id,null,null,null, content
                 , App.getInstance().getLat(), App.getInstance().getLng(), Integer.toString(adapter.getCurrentPage()), App.getInstance().getCity()
                 ,"4",new OkCallBack<BList<SettledDto>>(){
                     @Override
                     public void onSuccess(Response<BList<SettledDto>> response) {
+                        // Results of a search that has since been replaced never reach the list.
+                        if(isStale(generation)) {
+                            return;
+                        }
                         ArrayList<SettledDto> dtos = response.body().getList();
                         // A null list is skipped rather than passed to rvLayout.
                         if(dtos!=null)
@@ -160,15 +210,24 @@
                 });
     }
 
-    private final JsonCallback<BaseModel<ListModel<SettledDto>>> callback = new JsonCallback<BaseModel<ListModel<SettledDto>>>() {
-
-        @Override
-        public void onSuccess(Response<BaseModel<ListModel<SettledDto>>> response) {
-            // Unlike the service path, this list is passed on without a null check.
-            ArrayList<SettledDto> settledDtos = response.body().getInfor().getListItems();
-            rvLayout.onSuccess(adapter,settledDtos);
-        }
-    };
+    /**
+     * Builds the handler for one shop list request, tied to the generation it was sent under.
+     */
+    private JsonCallback<BaseModel<ListModel<SettledDto>>> newShopCallback(final int generation) {
+        return new JsonCallback<BaseModel<ListModel<SettledDto>>>() {
+
+            @Override
+            public void onSuccess(Response<BaseModel<ListModel<SettledDto>>> response) {
+                // Results of a search that has since been replaced never reach the list.
+                if (isStale(generation)) {
+                    return;
+                }
+                // Unlike the service path, this list is passed on without a null check.
+                ArrayList<SettledDto> settledDtos = response.body().getInfor().getListItems();
+                rvLayout.onSuccess(adapter,settledDtos);
+            }
+        };
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -180,7 +239,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding after super.onDestroyView clears rvLayout, so nothing may touch it once the
-        // view is gone.
+        // view is gone. Moving to a new generation marks any response still on its way as stale,
+        // so it is dropped instead of reaching the cleared rvLayout.
+        searchGeneration++;
         unbinder.unbind();
 
     }
